The role center tests for ad-gated actions only look at the end result. Moments, intimacy, album photos and joining the harem are checked after every ad has been watched, so an action granted on the click, or after too few ads, would still pass. We want these tests to show that nothing is granted while an ad is still outstanding, and that unlocking one album photo affects only that photo, which can then be opened. Also cover that merely reading about intimacy, without an ad, leaves the bar unchanged. Existing checks must stay.

The ad-gated tests in this class share one shape: click something, call watchAd, then wait for the final state. That proves the ad leads to the reward, but it does not prove that the ad is required. The reward could already be there when watchAd is called, and the wait that follows would be satisfied at once. An ad gate has two halves, and only one of them is pinned down at present.

The moments test shows this most clearly. It repeats a click on R.id.sure plus watchAd as many times as the MOMENTS adCount says, and only afterwards waits for ivTabFriendLock to become GONE. Nothing inspects the icon during the loop. The loop takes its length from the config, yet the test never establishes that the activity respects that length.

Take an adCount of 3 and an activity that wrongly unlocks after the first ad. Under the present lines the loop simply carries on for two more rounds, and the wait then finds the icon GONE, so nothing in the assertions exposes the mistake. With a check between each click and its watchAd, the second round finds visibility 8 (GONE) where 0 (VISIBLE) is expected, and the test fails there. With a correct activity all three checks see VISIBLE, and the final wait behaves as before.

I put the check between the click and watchAd because that is the last moment at which the reward must still be absent. In the first round it catches a grant made by the click itself. In later rounds it also covers the ads watched so far. A check placed after watchAd would have to treat the last round differently, since the icon may legitimately be gone by then.

The click-and-watch pair appears in the moments test and twice in the harem test, so I want it in a helper rather than three hand-written variants. confirmAndWatchAd does one round and takes the check as a lambda, and unlockByAds repeats it for the adCount of a given code. The lambda is a required parameter without a default, so a future test cannot leave the negative check out by accident.

One trap comes with this. If the config ever gave an adCount of 0, repeat would do nothing, the lambda would never run, and the negative check would be silently empty. unlockByAds therefore asserts that adCount is greater than 0 and names the code in the failure message. Since the tests reach this point only after a prompt asking for ads, a count of 0 would be a contradiction worth reporting anyway.

Before the moments loop I also wait for the lock icon to be VISIBLE instead of asserting it immediately. The prompt and the icon are probably driven by the same loaded data, but I do not know which is updated first. Waiting avoids depending on that order, and it still fails if the icon never appears.

The intimacy test has two ads, one from lookAds on the tab and one through IntimacyTipListener. If before is 100 and the click alone moved the bar to 130 while the ad added nothing, the present wait for before + 30 would pass. The new check expects 100 right after the click and would fail on 130. For the second ad the expected value between the call and watchAd is before + 30, that is 130, and the existing wait for before + 60 then needs 160. I also check that the latest toast is not yet the +30 message before the first ad. I leave the toast alone for the second ad, because the message from the first one would still be the latest.

Reading about intimacy deserves a case of its own. It opens directly on TAB_INTIMACY, opens the explanation and closes it again, and expects the bar to equal the loaded intimacyValue both before and after. I use role "1" for it, because the role with ads in the existing test has its value raised there. Whether such changes carry over between tests still has to be checked, but a test that only reads is safe either way.

The same concern is why I do not write separate tests that open the moments or harem prompt and walk away. If unlocks do persist within a test run, a second test on role "7" or role "2" would depend on execution order. Putting the negative checks inside the existing tests, just before the ads that change the state, avoids that question entirely.

In the album test the present lines look only at the locks of rows 0 and 2. If one ad unlocked every photo, lock(2) would become GONE and the test would pass. I therefore record the visibility of all rows before the click, expect the same list while the ad is pending, and afterwards expect that list with only index 2 changed to GONE. If row 3 is VISIBLE at the start, for example, an ad that wrongly clears it makes the second comparison fail, whereas today it goes unnoticed.

The pending state also has a second side in the album: a locked photo must not open. I check that no started activity is recorded right after the click on row 2. Once the ad is done, I open row 0 as today, including the album-5-1.png ending, and then row 2. For row 2 I only require ImageActivity and a url different from the first one, because the exact file name of that photo is not something the test already states and I would be guessing it.

The harem test has a branch: when the title is the expansion prompt, the HAREM_EXPAND ads come before the join prompt. The role must stay outside the harem on both paths, so one local function checks that joinedHarem is not true and that the success toast has not appeared. It runs once when the first prompt shows, in every expansion round, and between the final click and its ad. I compare with assertNotEquals(true, ...) because that treats false and an absent value alike, which matters if joinedHarem can be null.

There is a limit to what these checks can see. They run synchronously after the click, so a wrong grant that arrives later through a posted update could slip past the check in that round. In a multi-ad loop the next round probably catches it; for a single ad it may not. Pumping the main looper before the check would narrow this gap, but it could also advance the ad that watchAd expects to find pending, so I accept the limit. All existing waits and assertions keep their expected values, and the new ones only make the tests stricter.

@@ -25,6 +25,8 @@
 import com.dortemex.echo.ui.watchAd
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +65,28 @@
      * fragment carries that tag.
      */
     private fun RoleCenterActivity.fragment(tab: Int) = supportFragmentManager.findFragmentByTag(tab.toString())
+
+    /**
+     * Clicks sure on the prompt and then watches one ad. stillLocked runs between the two, while
+     * the ad is outstanding, and should assert that nothing has been granted yet.
+     */
+    private fun confirmAndWatchAd(tip: TipDialog2, stillLocked: () -> Unit) {
+        tip.findViewById<View>(R.id.sure)!!.performClick()
+        stillLocked()
+        watchAd()
+    }
+
+    /**
+     * Runs confirmAndWatchAd once for every ad that the unlock config asks for under code. From the
+     * second round on, stillLocked also covers the ads watched so far, so an unlock that comes too
+     * early fails the test.
+     */
+    private fun unlockByAds(tip: TipDialog2, code: String, stillLocked: () -> Unit) {
+        val adCount = AppDataManager.getUnlockConfigByCode(code)!!.adCount
+        // With no ads to watch, stillLocked would never run and the test would prove nothing.
+        assertTrue("$code needs no ads", adCount > 0)
+        repeat(adCount) { confirmAndWatchAd(tip, stillLocked) }
+    }
 
     @Test
     fun showsTheProfileIntimacyBarAndStageLadder() {
@@ -99,9 +123,10 @@
         // sure click followed by watchAd counts one ad toward the MOMENTS adCount.
         waitUntil { ShadowDialog.getLatestDialog() is TipDialog2 }
         val tip = ShadowDialog.getLatestDialog() as TipDialog2
-        repeat(AppDataManager.getUnlockConfigByCode("MOMENTS")!!.adCount) {
-            tip.findViewById<View>(R.id.sure)!!.performClick()
-            watchAd()
+        waitUntil { a.binding.ivTabFriendLock.visibility == View.VISIBLE }
+        // The lock icon has to stay for as long as one ad is missing.
+        unlockByAds(tip, "MOMENTS") {
+            assertEquals(View.VISIBLE, a.binding.ivTabFriendLock.visibility)
         }
         // The lock icon hides once the count is met. Only then is the friend tab opened and its
         // six children awaited.
@@ -158,6 +183,9 @@
         a.binding.tabIntimacy.performClick()
         waitUntil { a.fragment(RoleCenterActivity.TAB_INTIMACY)?.view != null }
         a.findViewById<View>(R.id.lookAds)!!.performClick()
+        // The click alone earns nothing: the bar and the toast have to wait for the ad.
+        assertEquals(before, a.binding.intimacyProgressBar.progress)
+        assertNotEquals("亲密度+30", ShadowToast.getTextOfLatestToast())
         watchAd()
         // Each ad adds 30 to the bar. The ad from the intimacy tab's lookAds reaches before + 30
         // with a matching toast, and the one below reaches before + 60.
@@ -169,8 +197,27 @@
         // Builds IntimacyTipListener directly with the activity and "explain-of-4", and its
         // lookAds starts the second ad.
         IntimacyTipListener(a, "explain-of-4").lookAds()
+        // Only the first ad counts until the second one has been watched.
+        assertEquals(before + 30, a.binding.intimacyProgressBar.progress)
         watchAd()
         waitUntil { a.binding.intimacyProgressBar.progress == before + 60 }
+    }
+
+    @Test
+    fun readingAboutIntimacyWithoutAnAdLeavesTheBarAlone() {
+        // Role "1" earns no intimacy in any test of this class, so its value is safe to compare.
+        val a = open("1", RoleCenterActivity.TAB_INTIMACY)
+        val before = a.aIDetailsData!!.intimacyValue
+        waitUntil { a.fragment(RoleCenterActivity.TAB_INTIMACY)?.view != null }
+        assertEquals(before, a.binding.intimacyProgressBar.progress)
+
+        // Opening the explanation and closing it again is free and earns nothing.
+        a.binding.intimacyExplanation.performClick()
+        val explanation = ShadowDialog.getLatestDialog() as IntimacyExplanationDialog
+        assertTrue(explanation.isShowing)
+        assertEquals(before, a.binding.intimacyProgressBar.progress)
+        explanation.dismiss()
+        assertEquals(before, a.binding.intimacyProgressBar.progress)
     }
 
     @Test
@@ -183,16 +230,30 @@
         assertEquals(View.GONE, lock(0))
         assertEquals(View.VISIBLE, lock(2))
 
-        // Clicking the locked row starts an ad, and after watchAd its lock hides.
+        // Clicking the locked row starts an ad. Until the ad has been watched, every lock stays as
+        // it was and no photo opens.
+        fun locks() = list.rows().map { it.findViewById<View>(R.id.lock)!!.visibility }
+        val locksBefore = locks()
         list.rows()[2].performClick()
+        assertEquals(locksBefore, locks())
+        assertNull(shadowOf(a).peekNextStartedActivity())
+
+        // After watchAd the lock of the clicked row hides, and the other rows keep theirs.
         watchAd()
         waitUntil { lock(2) == View.GONE }
+        assertEquals(locksBefore.mapIndexed { i, v -> if (i == 2) View.GONE else v }, locks())
 
         // Clicking an unlocked row opens ImageActivity with that photo's url.
-        list.rows()[0].performClick()
-        val image = shadowOf(a).nextStartedActivity
-        assertEquals(ImageActivity::class.java.name, image.component?.className)
-        assertTrue(image.getStringExtra("url")!!.endsWith("album-5-1.png"))
+        fun openedUrl(i: Int): String {
+            list.rows()[i].performClick()
+            val image = shadowOf(a).nextStartedActivity
+            assertEquals(ImageActivity::class.java.name, image.component?.className)
+            return image.getStringExtra("url")!!
+        }
+        val firstUrl = openedUrl(0)
+        assertTrue(firstUrl.endsWith("album-5-1.png"))
+        // The photo unlocked by the ad opens in the same way, with a url of its own.
+        assertNotEquals(firstUrl, openedUrl(2))
     }
 
     @Test
@@ -201,21 +262,23 @@
         a.binding.addHarem.performClick()
         waitUntil { ShadowDialog.getLatestDialog() is TipDialog2 }
         var tip = ShadowDialog.getLatestDialog() as TipDialog2
+        // Neither a prompt nor an expansion ad may add the role. Only the last ad does.
+        fun assertNotJoined() {
+            assertNotEquals(true, a.aIDetailsData!!.joinedHarem)
+            assertNotEquals("加入后宫成功", ShadowToast.getTextOfLatestToast())
+        }
+        assertNotJoined()
         // When the first dialog's title matches the expansion prompt, the HAREM_EXPAND ads are
         // watched first. The test then waits for the next showing TipDialog2, which is the join
         // prompt.
         if (tip.findViewById<android.widget.TextView>(R.id.title)!!.text == "是否增加宫殿") {
-            repeat(AppDataManager.getUnlockConfigByCode("HAREM_EXPAND")!!.adCount) {
-                tip.findViewById<View>(R.id.sure)!!.performClick()
-                watchAd()
-            }
+            unlockByAds(tip, "HAREM_EXPAND") { assertNotJoined() }
             waitUntil { (ShadowDialog.getLatestDialog() as? TipDialog2)?.isShowing == true }
             tip = ShadowDialog.getLatestDialog() as TipDialog2
         }
         // One more ad confirms the join, which shows as the success toast and as joinedHarem on
         // aIDetailsData.
-        tip.findViewById<View>(R.id.sure)!!.performClick()
-        watchAd()
+        confirmAndWatchAd(tip) { assertNotJoined() }
         waitUntil { ShadowToast.getTextOfLatestToast() == "加入后宫成功" }
         assertEquals(true, a.aIDetailsData!!.joinedHarem)
     }
